When the service terms cannot be fetched, the agreement screen stays completely blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. A failed request should be visible: a short notice should appear, and the page itself should say so if nothing has been shown yet. The toolbar should also offer a refresh action that requests the terms again without leaving the screen. If a refresh fails while the terms are already on screen, that text should stay. Repeated taps should not pile up parallel requests.

Today `loadAgreement` sends one GET to `/api/ad/getServeterms` and handles only the good path. `onSuccess` parses the body, takes the `data` string into `agreementContent` and posts a runnable that loads it into the WebView. `onFailure` has an empty body, so a failed request does nothing: the WebView was never given content and stays blank. The activity calls `loadAgreement` only once, at the end of `onCreate`, so a transient network problem leaves the user on an empty page. Backing out to login is the only exit.

Two things are missing, and they belong together. The user needs to be told the request failed, and there needs to be a way to ask again. A failure message with no retry only explains why the page is blank. A retry with no message leaves the user guessing that a retry is needed.

For the retry, I put a refresh item in the options menu. The toolbar is already installed with `setSupportActionBar`, so items from `onCreateOptionsMenu` appear in it with no layout change. I build the item in code with `menu.add` and a small int id, marked `SHOW_AS_ACTION_IF_ROOM`, because I don't want to depend on a menu resource I would have to create. `onOptionsItemSelected` checks that id, calls `loadAgreement`, and hands everything else to `super`. The navigation button keeps its own click listener, which the toolbar handles directly, so it still goes to `goToLogin` as before. The back key also stays on `goToLogin`.

I considered retrying automatically inside `onFailure`. That could loop silently while offline, and the user gets no say in it. A manual refresh is simpler and easier to predict. Another idea was a retry link inside a failure page in the WebView. That would mean intercepting navigation in the `WebViewClient`, and that client currently exists only so agreement links open in place. Mixing app control into it would be awkward. A toolbar item stays separate from the page content.

For the failure feedback, `onFailure` now posts to the UI thread, as `onSuccess` already does, because the callback runs off the main thread. On the UI thread it shows a short toast pointing to the refresh item at the top right. Then it checks `agreementContent`. If it is still null, nothing has been shown yet, so it loads a small fixed HTML notice through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path uses. If the terms were already shown, a failed refresh must not replace readable text with an error, so only the toast appears. I keep the notice markup in a constant next to the fields so its wording matches the toast.

Repeated taps on refresh need a guard, or a user on a slow network could start several requests that finish in any order. I add a `loading` flag that `loadAgreement` checks and sets before sending. Both callbacks clear it. `onSuccess` clears it as its first statement, before any parsing. If the body were not the expected JSON, `fromJson` or `getAsString` would throw, and clearing the flag afterwards would leave refresh disabled for good. The flag is written on the callback thread and read on the UI thread when a tap arrives, so I mark it `volatile`.

Example one: the screen opens with no connectivity. Today `onFailure` runs and does nothing, and the page stays empty until the user leaves. With the change, `loading` goes back to false. The toast "用户协议加载失败，请点击右上角刷新重试" appears, and since `agreementContent` is null the WebView shows the same sentence centred. Tapping "刷新" sends a new request. If that one succeeds, the success runnable loads the terms over the notice.

Example two: the terms loaded fine and the user taps refresh while offline. Today there is no refresh at all. With the change, the request fails, the toast appears, and `agreementContent` still holds the earlier HTML, so the WebView keeps showing the terms. A quick double tap during any request starts only one call, because the second tap finds `loading` true and returns.

Some things stay as they are. The success path still loads the HTML and sets the `WebViewClient` in the same order. `goToLogin`, `onBackPressed` and the navigation listener are untouched, and the request URL and the reading of the `data` field do not change. The header comment at the top describes loading only on success. I extend it to mention the failure notice and the refresh item so it stays true. The new imports are `Menu`, `MenuItem` and `Toast`, all from the platform.

One edge case is the order of the two threads. `agreementContent` is written in `onSuccess` before its runnable is posted, so a later failure runnable sees the content that was already loaded. The failure check only ever shows a notice on a page that never held the terms. A refresh success arriving after an earlier failure simply loads over the notice, and it also sets the `WebViewClient` again, which does no harm.

A test should pin down four things. The failure callback leads to the notice only when no content was ever loaded, and a later failure leaves loaded content in place. `loadAgreement` sends no second request while one is outstanding. The flag is clear after a success, after a failure, and after a success whose body has no string `data`. Selecting the menu item with the reload id triggers a request, while the navigation button still leads to the login screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the service terms in a WebView and sends the user to the login screen on leaving.
  * loadAgreement fetches /api/ad/getServeterms, takes the data field as an HTML string and loads it
- * on the UI thread. The toolbar's navigation button and the back key both call goToLogin, which
+ * on the UI thread. If the request fails, a toast is shown and a page that has no agreement yet
+ * gets a short failure notice; the refresh item in the toolbar requests the terms again.
+ * The toolbar's navigation button and the back key both call goToLogin, which
  * starts LoginActivity and finishes this activity.
  */
 package com.zenrira.yixun.activity;
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +36,31 @@
      * Set in the network callback and read by the runnable posted to the UI thread.
      */
     private String agreementContent;
+    /**
+     * Id of the toolbar menu item that requests the agreement again.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Shown in the WebView when loading fails before any agreement has been displayed.
+     */
+    private static final String FAILURE_HTML =
+            "<p style=\"text-align:center;margin-top:40px;\">用户协议加载失败，请点击右上角刷新重试</p>";
+    /**
+     * True while a request is in flight, so repeated taps on refresh do not stack requests.
+     */
+    private volatile boolean loading;
     public void loadAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 发送请求
         String url = "/api/ad/getServeterms";
         ApiClient.get(url, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a malformed response does not block later refreshes.
+                loading = false;
                 // 解析JSON响应
                 Log.i("TAG", "用户协议: " + response);
                 Gson gson = new Gson();
@@ -58,7 +82,17 @@
             }
             @Override
             public void onFailure(Call call, IOException e) {
-
+                loading = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(UserAgreementActivity.this, "用户协议加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+                        // Keep an agreement that is already on screen; only fill a page that has none.
+                        if (agreementContent == null) {
+                            webView.loadDataWithBaseURL(null, FAILURE_HTML, "text/html", "UTF-8", null);
+                        }
+                    }
+                });
             }
         });
 
@@ -73,6 +107,23 @@
     @Override
     public void onBackPressed() {
         goToLogin();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 刷新按钮，加载失败后可重新请求用户协议
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadAgreement();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
